The gift wall user list numbers its rows purely by position, so two users with the same gift count still get different ranks, and only the first of them gets the top decorations. That presents an arbitrary order as a real difference. Neighbouring rows with equal counts should share a rank, and the next lower count should continue from its place in the list, so counts 9, 9, 4 rank 1, 1, 3. Everyone ranked first should get the top decorations. Rows without a count never tie. Row order and lists without ties stay as they are.

The rank in this adapter is only the row's position: `tvRank` gets `"${position + 1}"`, and the top decorations depend on `position == 0`. Neither looks at the `count` on `GiftWallUserData`. When two users have the same count, whichever comes first in the list gets the better number, and at the top of the list it also gets the decorations the other one misses.

Take counts 9, 9, 4. Today the rows show "1", "2", "3", and only position 0 is decorated, although the second user has given just as many gifts. With shared ranks the rows show "1", "1", "3", and positions 0 and 1 are both decorated. For counts 12, 7, 7, 7, 2 the present numbers are 1 to 5, and the new ones are 1, 2, 2, 2, 5. The row with count 2 keeps the number 5 because four users are ahead of it.

I choose that numbering, with a gap after a tie, over the dense form that would give 1, 2, 2, 2, 3. A rank with gaps still says how many users are ahead. It also means that any row that isn't tied with the one before it shows `position + 1`, as it does now, so a list without equal neighbours looks the same as today.

The rank could be worked out inside `onBindViewHolder` by walking back from `position` while the counts are equal. That repeats the walk on every bind, and the walk gets longer with the size of the tie. The ranks only change when the list changes, so I compute them once in `setData` and keep them in `ranks`, with one entry per entry in `items`. Both lists are filled before `notifyDataSetChanged()`, so a row bound after that call finds its rank at the same index as its user.

I compare each row only with the one directly before it and don't sort. The fragment passes a list it has already filtered for nulls, and its order probably comes from the server, highest count first. Reordering it here would change more than the numbering. If equal counts ever arrive apart, as in 9, 4, 9, the rows get 1, 2, 3, which matches what they show now. Sharing rank 1 between the first and third rows would look wrong with a 2 between them.

A missing count needs a decision, because two nulls compare as equal. Treating them as a tie would claim that two users gave the same amount when nothing is known about either. So a row with a null `count` always takes its own position, and two such rows at the top show 1 and 2. Only the first of them is decorated, as now.

The decorations have to follow the rank and not the position. Otherwise two rows would both say "1" while only one had the crown. The hiding for reused holders still works, because every bind goes through one branch or the other, and only the condition that picks the branch differs. One visible consequence is that if every user has the same count, every row is decorated. That is what a full tie for first place means, so I accept it without a special case.

The signature of `setData` stays the same, so the fragment's call compiles and behaves as before apart from ties. The ranks are a snapshot: if a caller changed `count` on an element after handing it over, the rank would stay until the next `setData`. Nothing suggests that callers do this, but the comment on the field should say it. The file header also describes only the first row as decorated, which stops being true, so it needs new wording along with the rank comments in the bind method.

A test should pin down the ranks for 9, 9, 4 and for 12, 7, 7, 7, 2, then a list with two null counts, a list with equal counts apart, and an empty list. It should also call `setData` a second time with a shorter list, to show that ranks from the first call don't linger. For the decorations, binding one holder to a row ranked first and then to a lower row checks that they are hidden again.

@@ -1,7 +1,8 @@
 /*
- * Lists the users shown on a gift wall as ranked rows, with the first row decorated as the top
- * entry. setData replaces the whole list and the gift icon shared by every row, then redraws all
- * rows. onBindViewHolder reads each row by its position.
+ * Lists the users shown on a gift wall as ranked rows. Neighbouring rows with the same gift count
+ * share a rank, and every row ranked first is decorated as a top entry. setData replaces the whole
+ * list, its ranks and the gift icon shared by every row, then redraws all rows. onBindViewHolder
+ * reads each row and its rank by position.
  */
 package com.melnolia.mate.chat.gift
 
@@ -22,6 +23,12 @@
      * list don't reach the adapter.
      */
     private var items: MutableList<GiftWallUserData> = mutableListOf()
+
+    /**
+     * The rank of each entry in items, at the same index. It is computed in setData, so a count
+     * changed afterwards doesn't affect it until the next setData.
+     */
+    private var ranks: List<Int> = emptyList()
     private var giftIconUrl: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftWallUserListViewHolder {
         val itemBinding =
@@ -35,12 +42,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GiftWallUserListViewHolder, position: Int) {
-        // Ranks are 1-based, so position 0 shows "1" and position 4 shows "5".
-        holder.binding.tvRank.text = "${position + 1}"
-        // Only the first row gets the top decorations. Other rows hide them again because holders
-        // are reused across positions. ivTopHeader is kept INVISIBLE so its space stays, while the
-        // other decorations are GONE.
-        if (position == 0) {
+        // Ranks are 1-based and shared by tied rows, so counts 9, 9, 4 show "1", "1", "3".
+        val rank = ranks[position]
+        holder.binding.tvRank.text = "$rank"
+        // Every row ranked first gets the top decorations. Other rows hide them again because
+        // holders are reused across positions. ivTopHeader is kept INVISIBLE so its space stays,
+        // while the other decorations are GONE.
+        if (rank == 1) {
             holder.binding.ivTopHeader.visibility = View.VISIBLE
             holder.binding.ivCrow.visibility = View.VISIBLE
             holder.binding.ivHeader.loadImageSimple(items[position].user?.avatarUrl, size = ImageSize.M, isCircle = true)
@@ -62,6 +70,7 @@
         this.giftIconUrl = iconUrl
         this.items.clear()
         items.addAll(data)
+        ranks = rankRows(items)
         notifyDataSetChanged()
     }
 
@@ -69,6 +78,20 @@
         return items.size
     }
 
+    /**
+     * Ranks the rows in the order given, without sorting them. A row with the same count as the row
+     * before it takes that row's rank. Any other row is ranked by its position, so a tie leaves a
+     * gap after it. Rows with a null count are never tied.
+     */
+    private fun rankRows(rows: List<GiftWallUserData>): List<Int> {
+        val result = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val isTied = index > 0 && row.count != null && row.count == rows[index - 1].count
+            result.add(if (isTied) result[index - 1] else index + 1)
+        }
+        return result
+    }
+
     class GiftWallUserListViewHolder(val binding: LayoutGiftWallUserItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
